When the sign-up form's agree button finds a problem, it only pops up a dialog about the first invalid field. Nothing is written next to the fields and focus stays where it was. If several fields are wrong, the user has to find and fix them one dialog at a time. Error messages also go stale: once a field is marked wrong, whether by a local check or by the server (duplicated email, invalid letters), the message stays after the user starts correcting the text. Each field should show its own problem when agree is pressed, and its message should disappear as soon as that field is edited.

Today the agree button's click handler validates the form with its own if/else chain. It checks the ID for emptiness, characters and length, then the password length, the email's dot and at sign, and finally the three checkboxes. For the first rule that fails it calls Alert with the message. The same rules are written out a second time in CheckIDValidation, CheckPasswordValidation and CheckEmailValidation. Those methods write into the inline labels _gamernameMsg, _passwordMsg and _emailMsg and set the _isIdCheck, _isPasswordCheck and _isEmailCheck flags, but only the IME editor-action listeners call them. So a user who fills the form by touch and presses agree never sees an inline label from the local checks. All they get is one dialog about one field.

The second gap is that nothing clears a label when its field changes. The labels are set from the IME checks and from Update on server replies, such as "id_duplicated", "email_inuse", "idchar_invalid" or the formatted "id_range". They are cleared only by a later successful check, by SetIdText or by SetText. A user who starts fixing a duplicated email still sees "email_inuse" under the field. The validation flags behave the same way. _isIdCheck stays true after the ID is changed, even though the value it vouched for is gone.

I want one set of rules with two outputs, the dialog and the label. I will pull each field's rules into a helper that returns the message for the first broken rule, or null when the field passes: GetIdErrorMessage, GetPasswordErrorMessage and GetEmailErrorMessage. The helpers keep the present order and text exactly. The ID goes empty, then checkFormValid, then the inclusive range from JData.GetMinIDLength and JData.GetMaxIDLength, formatted into "id_range". The password gets the inclusive pwd_range. The email needs indexOf of "." and "@" above -1. The three Check*Validation methods then become short. Each clears its flag, asks its helper, writes the message or null through SetErrorMsg, and sets the flag only on success. Their results are the same as now.

I considered keeping the agree chain as it is and just calling SetErrorMsg in each branch. That would leave three copies of each rule: the dialog branch, the label branch and the IME path. It would also still label only the first failing field. Calling all three Check*Validation methods from the agree handler labels every invalid field in one press, keeps the flags current and leaves one definition of each rule.

The dialog stays. The agree handler runs CheckIDValidation, CheckPasswordValidation and CheckEmailValidation, all three and not short-circuited, then calls CheckInputVerified as the other validation paths do. It picks the first failure in the same ID, password, email order as before and hands it to a small ShowFieldError. ShowFieldError calls Alert with JTypes.OK_STRING, so the dialog looks as it does today, and then requests focus on the field the message is about. The checkbox branch and the success branch that sets _agreeFlag, sends CheckID and calls SetClickAble(false) keep their current lines.

Take one example: ID "ab_1", a password shorter than the minimum, and email "mail". Today the dialog says "idchar_invalid", every label keeps whatever it had and focus does not move. After the change the dialog still says "idchar_invalid". The ID label shows "idchar_invalid", the password label shows the formatted "pwd_range" text and the email label shows "email_invalid", and focus moves to the ID field. If only the email is wrong, the dialog and the email label both say "email_invalid", the ID and password labels are cleared, and focus goes to the email field.

One visible side effect on the success path: pressing agree with all fields locally valid now clears all three labels, because each check calls SetErrorMsg with null. A leftover "id_duplicated" therefore disappears when the user presses agree again. I think that is right, because the chain is about to ask the server again and a new reply will set the label if the problem persists.

For stale messages I will attach a TextWatcher to each field. On a real change of content it clears that field's label through SetErrorMsg(label, null), drops the matching flag and calls CheckInputVerified. A single private inner class, FieldEditWatcher, takes the field and its label, which avoids three verbose anonymous watchers. It picks the flag by comparing the field against _idText, _passwordText and _emailText. This needs imports for android.text.Editable and android.text.TextWatcher.

The timing of the registration matters. In Create the labels are looked up near the end, after all the editor-action listeners. If the watchers were registered earlier they would capture null labels. So I register them right after _emailMsg is found.

There is a subtler trap with the password field. Its focus listener swaps the transformation method on every focus change. Setting a transformation method on a TextView probably re-sets the current text, which can fire watchers with unchanged content. A plain watcher would then wipe a fresh "pwd_range" message as soon as focus left the password field. To guard against that, the watcher remembers the last text it saw, starting with the field's text when it is built. It ignores callbacks whose text equals that value, so only a real edit counts.

Existing callers still behave as before. Clear sets the ID to an empty string. If the ID was already empty the watcher ignores it, and otherwise it also clears the ID label, which agrees with the field now being blank. SetIdText already clears _gamernameMsg itself, so the watcher firing there changes nothing for that label. That matters in the duplicated-ID flow, where NewIdLayoutController calls SetIdText with a suggested ID. While a request is pending, SetClickAble(false) disables the fields, so the user cannot edit and no watcher clears a label that a reply is about to set. Update, the Join chain and the request IDs are untouched.

Two comments have to change with this. The comment on the _is*Check fields says each flag holds the outcome of the last run of its check. It will say that the flag also returns to false when its field's text changes. The comment on CheckIDValidation says it applies the agree button's checks "instead of a dialog". That is false once the agree button calls it, so it will say it writes the first broken rule into the ID label and is shared by the keyboard path and the agree button.

One edge case: the helpers treat a null message as "valid". JCustomFunction.JGetString probably always returns a string for these keys, since the current code formats and displays them directly. If it ever returned null for a missing key, a failing field would be treated as valid. I accept that, because the form would already be broken in that case.

A test should pin down several things. A press with every field invalid labels all three fields but alerts only the ID message. A press with only the email invalid focuses the email field and clears the other labels. The dialog texts and their order must match today's exactly. Typing a character into a field whose label reads "email_inuse" clears the label and sets _isEmailCheck to false. Moving focus in and out of the password field without typing must leave a "pwd_range" label in place. SetIdText must still leave the ID label empty.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
@@ -99,8 +101,8 @@
     private boolean						_agreeFlag = false;
     
     /**
-     * Each holds the outcome of the last run of its Check*Validation method; _isRecommendCheck is
-     * only ever set to true.
+     * Each holds the outcome of the last run of its Check*Validation method and goes back to false
+     * as soon as its field's text changes; _isRecommendCheck is only ever set to true.
      */
     private boolean 					_isIdCheck;	
     private boolean 					_isPasswordCheck;
@@ -213,19 +215,19 @@
 				// Ignores presses while a previous chain is still waiting on the server.
 				if(_agreeFlag) { return; }
 				
-				// id check
-				if (_idText.getText().toString().length() < 1) {
-					Alert(JCustomFunction.JGetString("id_empty"), JTypes.OK_STRING);
-				} else if(!checkFormValid(_idText.getText().toString())) {
-					Alert(JCustomFunction.JGetString("idchar_invalid"), JTypes.OK_STRING);
-				} else if(_idText.getText().toString().length() < JData.GetMinIDLength() || _idText.getText().toString().length() > JData.GetMaxIDLength()) {
-					String msg = String.format(JCustomFunction.JGetString("id_range"), JData.GetMinIDLength(), JData.GetMaxIDLength());
-					Alert(msg, JTypes.OK_STRING);
-				} else if(_passwordText.getText().toString().length() < JData.GetMinPwdLength() || _passwordText.getText().toString().length() > JData.GetMaxPwdLength()) {
-					String msg = String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength());
-					Alert(msg, JTypes.OK_STRING);
-				} else if(_emailText.getText().toString().indexOf(".") <= -1 || _emailText.getText().toString().indexOf("@") <= -1) {
-					Alert(JCustomFunction.JGetString("email_invalid"), JTypes.OK_STRING);
+				// Every field is validated, so each invalid one shows its own inline message; the
+				// dialog and the focus go to the first failure in ID, password, email order.
+				boolean idValid = CheckIDValidation();
+				boolean passwordValid = CheckPasswordValidation();
+				boolean emailValid = CheckEmailValidation();
+				CheckInputVerified();
+				
+				if (!idValid) {
+					ShowFieldError(_idText, GetIdErrorMessage());
+				} else if (!passwordValid) {
+					ShowFieldError(_passwordText, GetPasswordErrorMessage());
+				} else if (!emailValid) {
+					ShowFieldError(_emailText, GetEmailErrorMessage());
 				} else if (!_cbPolicy.isChecked() || !_cbTerms.isChecked() || !_cbServerAgree.isChecked()) {
 					Alert(JCustomFunction.JGetString("msg_agreement_alert"), JTypes.OK_STRING);
 
@@ -403,6 +405,11 @@
 		resourceId = JCustomFunction.GetResourceID("smart_login_center_up_text3", "id");
 		this._emailMsg = (TextView)_parentLayout.findViewById(resourceId);
 
+		// Registered only once the labels exist, because each watcher clears its field's label.
+		_idText.addTextChangedListener(new FieldEditWatcher(_idText, _gamernameMsg));
+		_passwordText.addTextChangedListener(new FieldEditWatcher(_passwordText, _passwordMsg));
+		_emailText.addTextChangedListener(new FieldEditWatcher(_emailText, _emailMsg));
+
 		if(JData.IsFMate()) {
 		}
 
@@ -751,6 +758,100 @@
 		return true;
 	}
 
+	/**
+	 * Shows the message in the usual one-button dialog and moves focus to the field it is about,
+	 * so the user can correct it straight away.
+	 */
+	private void ShowFieldError(EditText field, String message) {
+		Alert(message, JTypes.OK_STRING);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the message for the first rule the ID breaks, or null when it passes. The rules run
+	 * in the order empty, characters, length, so "" reports id_empty rather than id_range.
+	 */
+	private String GetIdErrorMessage() {
+		String id = _idText.getText().toString();
+		if (id.length() < 1) {
+			return JCustomFunction.JGetString("id_empty");
+		} else if (!checkFormValid(id)) {
+			return JCustomFunction.JGetString("idchar_invalid");
+		} else if (id.length() < JData.GetMinIDLength() || id.length() > JData.GetMaxIDLength()) {
+			return String.format(JCustomFunction.JGetString("id_range"), JData.GetMinIDLength(), JData.GetMaxIDLength());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the range message when the password length falls outside the inclusive limits, or
+	 * null when it passes.
+	 */
+	private String GetPasswordErrorMessage() {
+		int length = _passwordText.getText().toString().length();
+		if (length < JData.GetMinPwdLength() || length > JData.GetMaxPwdLength()) {
+			return String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the invalid-email message unless the text contains at least one dot and one at
+	 * sign, in which case it returns null.
+	 */
+	private String GetEmailErrorMessage() {
+		String email = _emailText.getText().toString();
+		if (email.indexOf(".") <= -1 || email.indexOf("@") <= -1) {
+			return JCustomFunction.JGetString("email_invalid");
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the field's error label and drops its validation flag once the user changes the
+	 * text, so a message from an earlier local or server check never outlives the text it was
+	 * about. Only a real change of content counts, because re-applying the password masking may
+	 * set the same text again.
+	 */
+	private class FieldEditWatcher implements TextWatcher {
+		private final EditText _field;
+		private final TextView _label;
+		private String _lastText;
+
+		FieldEditWatcher(EditText field, TextView label) {
+			_field = field;
+			_label = label;
+			_lastText = field.getText().toString();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.equals(_lastText)) {
+				return;
+			}
+			_lastText = text;
+
+			if (_field == _idText) {
+				_isIdCheck = false;
+			} else if (_field == _passwordText) {
+				_isPasswordCheck = false;
+			} else if (_field == _emailText) {
+				_isEmailCheck = false;
+			}
+			SetErrorMsg(_label, null);
+			CheckInputVerified();
+		}
+	}
+
     /**
      * Null-safe, because the indicator exists only after Create has called AddLoadingIndicator.
      */
@@ -820,21 +921,15 @@
 	}
 
 	/**
-	 * Applies the same three checks as the agree button, in the same order, but writes the message
-	 * into the ID label instead of a dialog. The flag is cleared first, so any failure leaves it
-	 * false.
+	 * Writes the first rule the ID breaks into the ID label, or clears the label when it passes;
+	 * used by the keyboard path and by the agree button, which also shows the message in a dialog.
+	 * The flag is cleared first, so any failure leaves it false.
 	 */
 	private boolean CheckIDValidation() {
 		_isIdCheck = false;
 		
-		if (_idText.getText().toString().length() < 1) {
-			SetErrorMsg(_gamernameMsg, JCustomFunction.JGetString("id_empty"));
-			return false;
-		} else if(!checkFormValid(_idText.getText().toString())) {
-			SetErrorMsg(_gamernameMsg, JCustomFunction.JGetString("idchar_invalid"));
-			return false;
-		} else if(_idText.getText().toString().length() < JData.GetMinIDLength() || _idText.getText().toString().length() > JData.GetMaxIDLength()) {
-			String msg = String.format(JCustomFunction.JGetString("id_range"), JData.GetMinIDLength(), JData.GetMaxIDLength());
+		String msg = GetIdErrorMessage();
+		if (msg != null) {
 			SetErrorMsg(_gamernameMsg, msg);
 			return false;
 		}
@@ -850,8 +945,8 @@
 	private boolean CheckPasswordValidation() {		
 		_isPasswordCheck = false;
 		
-		if(_passwordText.getText().toString().length() < JData.GetMinPwdLength() || _passwordText.getText().toString().length() > JData.GetMaxPwdLength()) {
-			String msg = String.format(JCustomFunction.JGetString("pwd_range"), JData.GetMinPwdLength(), JData.GetMaxPwdLength());
+		String msg = GetPasswordErrorMessage();
+		if (msg != null) {
 			SetErrorMsg(_passwordMsg, msg);
 			return false;
 		}
@@ -867,8 +962,9 @@
 	private boolean CheckEmailValidation() {
 		_isEmailCheck = false;
 		
-		if(_emailText.getText().toString().indexOf(".") <= -1 || _emailText.getText().toString().indexOf("@") <= -1) {
-			SetErrorMsg(_emailMsg, JCustomFunction.JGetString("email_invalid"));	
+		String msg = GetEmailErrorMessage();
+		if (msg != null) {
+			SetErrorMsg(_emailMsg, msg);
 			return false;
 		}
 
